Streams taken from an unmodifiable collection forget that the wrapped collection has an order. When the wrapped collection is a list, a parallel stream over the view may return something other than the first element from findFirst, and forEachOrdered may visit elements out of turn. The view should report the ordering and distinctness of what it wraps, while staying read-only and yielding the same elements as its iterator.

The view hands out an iterator that walks `this.delegate.iterator()`, so a plain loop sees the elements in the wrapped collection's order. It has no spliterator of its own, though, so streams fall back on the default from `java.util.Collection`. That default is built over the collection with no characteristics beyond its size. The elements still come from `iterator()`, but the stream is never told that their order means anything.

Sequential streams hide this because they simply run front to back. Parallel ones do not: without `ORDERED`, `findFirst` is free to behave like `findAny`, and `forEachOrdered` is free to run like `forEach`. Take a view over the list a, b, c. Today its spliterator answers false to `hasCharacteristics(Spliterator.ORDERED)`, so `parallelStream().findFirst()` may give b or c, while the same call on the list itself always gives a. With the new method the view answers true and the call has to give a. For a view over a `HashSet`, `DISTINCT` is reported and `ORDERED` still is not, which is right for that delegate.

The shortest fix would be to return `this.delegate.spliterator()` directly. I don't want that, because it goes around `iterator()`. A subclass that overrides `iterator()` to wrap its elements, for instance to keep map entries read-only, would then leak the raw elements through streams. I have not checked which subclasses do this, but the base class should not make it unsafe. So I ask the delegate's spliterator only for its characteristics and build the traversal with `Spliterators.spliterator(this, ...)`, which uses the view's own `iterator()` and size, just as the default does. It also obtains the iterator only when traversal starts, so changes made to the delegate between creating the stream and running it are still seen.

Not every characteristic can be carried over. `SORTED` obliges the spliterator to give the right comparator, and the one built from a collection always answers null, meaning natural order, which would be wrong for a `TreeSet` with a custom comparator. `CONCURRENT` would switch off the size reporting streams get today, and `IMMUTABLE` is a promise about the source that the view has no need to repeat. I therefore keep only `ORDERED` and `DISTINCT`. A sorted set still reports `ORDERED`, so its encounter order survives. One thing to check is any subclass that also implements `Set`: this method takes precedence over the `Set` default, so `DISTINCT` now comes from the delegate, which is probably a set and reports it.

A test should check the characteristics instead of racing a parallel stream: `ORDERED` for a view over an `ArrayList`, `DISTINCT` without `ORDERED` over a `HashSet`, and `ORDERED` without `SORTED` over a `TreeSet` with a reversed comparator. It should also confirm that a small subclass overriding `iterator()` sees its own elements come out of `stream()`.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Predicate;
 
 import kotlin.Metadata;
@@ -85,6 +87,22 @@
         return new UnmodifiableIterator<>(this.delegate.iterator());
     }
 
+    /**
+     * Reports the ordering and distinctness of the wrapped collection, so that streams over this
+     * view respect its encounter order.
+     *
+     * <p>The elements are still taken from {@link #iterator()} and not from the spliterator of the
+     * wrapped collection, so a subclass that wraps its elements there has the same elements in its
+     * streams.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        // SORTED is left out on purpose: it would require passing on the comparator as well.
+        int inherited = this.delegate.spliterator().characteristics();
+        int characteristics = inherited & (Spliterator.ORDERED | Spliterator.DISTINCT);
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     @Override
     public Object[] toArray() {
         return CollectionToArray.toArray(this);
